The detail table assumes its titles always include a column keyed "show_map". When none has that key, the pin silently lands on the first column: its text is hidden behind an icon that means nothing there, and the user loses real data. When the key appears more than once, only the last such column gets a pin. The pin should appear in every column keyed "show_map" and in no other, so a table without that key gets no pin at all. Tables with exactly one such column must look and behave as they do now, and existing constructor calls must keep working.

The adapter decides where the pin goes in its constructor. It walks the titles with a hand-kept counter, compares each key with "show_map" and writes the matching position into an IntRef. The row callback then reads that holder on each bind and fetches one image view and one text view at that index.

The weakness is in the holder's starting value. A fresh IntRef has element 0, and 0 is also a perfectly good column index. After the scan there is no way to tell "the first column is the map column" from "there is no map column". The comment above the comparison says as much: with no match, the index keeps its default and the first column gets the pin. That is an accident of the data type written down as behaviour, and it does harm, because the callback passes that column's text view to showIconHideText along with the pin drawable.

Take titles keyed "date", "speed" and "show_map". The scan leaves 2 in the holder, so the third cell of each row becomes a pin, which is right. Now take only "date" and "speed". Nothing matches, the holder stays at 0, and every row's date cell becomes a 20dp pin with its text hidden. The user loses a column of data and gets a button in a place nobody asked for.

The same scan has a smaller oddity. It has no break, so when the key occurs twice the later index overwrites the earlier one. With "show_map", "speed", "show_map" the holder ends at 2, and the first column is left as an ordinary cell even though it carries the same key. I doubt any report defines its titles this way, but the rule the code follows is "the last match, or else column zero", and neither half of that is something I would choose on purpose.

The most obvious repair is a sentinel: start the index at -1 and return early from the callback when it is still negative. That cures the missing column, but it leaves the duplicate case as it is and adds a special value that each later reader has to remember. I prefer to keep the set of matching positions, as a list of integers. An empty list means no pins, one entry is today's normal case, and two entries mean two pins. The callback loops over the list and needs no branch for absence.

Another tempting choice is to skip setOnRowBound when nothing matches. I don't want that. The base adapter probably invokes the callback on every row, and whether it tolerates one that was never set would have to be checked there first. Registering the callback always and letting it do nothing for an empty list keeps the contract with the base class exactly as it stands.

So the scan moves into a small static helper, findPinColumns, which takes the titles and returns the matching indexes in title order. The constructor stores the result in a final field, pinColumns, before it registers the row callback, so no bind can reach the callback with the field unset. The comparison still goes through Intrinsics.areEqual on getKey, so what counts as a match does not change, and a null key is still simply not a match.

A plain indexed loop also makes the overflow guard unnecessary. The call to CollectionsKt.throwIndexOverflow can only fire if the counter wraps past Integer.MAX_VALUE, and a loop bounded by titles.size() never gets there. With that call and the holder both gone, their two imports have no remaining use in this code and go as well.

Inside the row callback, the work on one cell needs to be separate from the choice of cells. I put it in a private method, bindPin, which takes the item, the image view and the text view. It does what the present lines do, in the same order: check both views for null with the same message texts, show the icon, set height and width to 20dp, request a layout, install the click listener. The imageView2 and textView2 aliases only repeat other locals, so they disappear once the views arrive as parameters.

The item is still fetched once per bind, before the loop, and handed to each pin. All pins in a row therefore report the same item, and a reused row still gets a fresh listener carrying the item it currently shows. The parameter is final because the anonymous listener captures it. Nothing changes for a null listener field either: the field's own comment promises that taps are then ignored, and the click still goes through handlePinClick.

Bounds deserve a look. Both lists are indexed by column, and an index outside them throws IndexOutOfBoundsException today. That stays so for a real "show_map" index, and I think it should, because a title without a matching cell is a wiring error worth hearing about. For a table with no such key, the callback no longer touches the lists at all, whereas today it reads position 0 even then.

For callers, the constructor keeps its five parameters and OnItemClickListener is untouched. ObjectCheckPointActivity and RaldeViaDetailActivity both build this adapter and implement that interface, so they compile as before. If their titles carry the key once, which is probably the case, they see no difference. If one of them lacks the key, its first column gets its text back, assuming the base adapter fills in the cell text before it calls back. That assumption is worth confirming in the base class.

The opening comment has to change too. It speaks of turning one column into a pin and of an index kept in a holder, and neither will be true. The comment above the row binder refers to an index captured above, so it should point to the list instead. The note about the default 0 goes away together with the behaviour it describes.

A test should build the adapter with three title lists and bind a row for each. Keys "date", "speed", "show_map" must give a pin in the third cell only, and a tap must deliver that row's item. Keys "date", "speed" must leave both cells without an icon or a click listener; under the present lines the first cell fails that. Keys "show_map", "speed", "show_map" must give pins at 0 and 2, both reporting the same item. Binding the same views again at another position should then show that a tap reports the new item, which guards the listener replacement while the code moves.

@@ -1,9 +1,10 @@
 /*
- * Builds a table adapter for detail items that turns one column into a tappable pin icon and
- * recolours the text of left-hand cells. The constructor scans the titles once for the column
- * keyed "show_map" and keeps its index in a holder that the row callback reads on every bind. The
- * row callback puts a 20dp pin into that column's cell and routes taps on it to the listener with
- * the row's item. Both callbacks are registered during construction, after the base adapter is set
+ * Builds a table adapter for detail items that turns each column keyed "show_map" into a tappable
+ * pin icon and recolours the text of left-hand cells. The constructor scans the titles once and
+ * keeps the indexes of the matching columns, which the row callback reads on every bind. The row
+ * callback puts a 20dp pin into each of those cells and routes taps on it to the listener with the
+ * row's item; when no title has that key, no cell gets a pin.
+ * Both callbacks are registered during construction, after the base adapter is set
  * up.
  */
 package app.raldevia;
@@ -20,7 +21,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Ref.IntRef;
 
 import java.util.ArrayList;
 
@@ -29,8 +29,6 @@
 import overview.table.TitleItem;
 
 import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
 
 import welratec.jalsavo.models.RaldeViaDetailItem;
 import kotlin.jvm.functions.Function3;
@@ -42,6 +40,10 @@
      * May be null; pin taps are then ignored rather than failing.
      */
     private final OnItemClickListener listener;
+    /**
+     * Indexes of the columns that show a pin instead of text; empty when the table has none.
+     */
+    private final ArrayList<Integer> pinColumns;
 
     public interface OnItemClickListener {
         void onItemClick(RaldeViaDetailItem item);
@@ -55,25 +57,10 @@
         Context context = fixTableLayout.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "fixTableLayout.context");
         this.context = context;
-        // Index of the "show_map" column
-        final IntRef intRef = new IntRef();
-        int i = 0;
-        for (Object obj : titles) {
-            int nextIndex = i + 1;
-            // Only reachable if the counter wrapped past Integer.MAX_VALUE, which then throws
-            // instead of yielding a negative index.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            // The loop has no break, so with duplicate keys the last match wins; with no match the
-            // index keeps its default 0 and the first column gets the pin.
-            if (Intrinsics.areEqual(((TitleItem) obj).getKey(), "show_map")) {
-                intRef.element = i;
-            }
-            i = nextIndex;
-        }
+        // Set before the row callback is registered, because the callback reads it.
+        this.pinColumns = findPinColumns(titles);
         // Called by the base adapter with a row position and that row's per-column text and image
-        // views; it reads the column index captured above.
+        // views; it puts a pin into each column listed in pinColumns and leaves the others alone.
         final class RowBinder extends Lambda<Unit> implements Function3<Integer, ArrayList<TextView>, ArrayList<ImageView>, Unit> {
             RowBinder() {
                 super(3);
@@ -96,25 +83,30 @@
                 // The item is looked up at bind time and captured by the click listener below, so
                 // a reused row view always reports the item it currently shows.
                 final RaldeViaDetailItem item = RaldeViaDetailTableAdapter.this.getItem(position);
-                // Both lists are indexed by column, so the pin index must be within their size or
+                // Both lists are indexed by column, so each pin index must be within their size or
                 // get throws IndexOutOfBoundsException.
-                ImageView imageView = imageViews.get(intRef.element);
+                for (int column : RaldeViaDetailTableAdapter.this.pinColumns) {
+                    bindPin(item, imageViews.get(column), textViews.get(column));
+                }
+            }
+
+            /**
+             * Replaces one cell's text with the pin and makes the pin report the given item.
+             */
+            private void bindPin(final RaldeViaDetailItem item, ImageView imageView, TextView textView) {
                 Intrinsics.checkNotNullExpressionValue(imageView, "imageViews[indexPlayback]");
-                ImageView imageView2 = imageView;
-                TextView textView = textViews.get(intRef.element);
                 Intrinsics.checkNotNullExpressionValue(textView, "textViews[indexPlayback]");
-                TextView textView2 = textView;
-                RaldeViaDetailTableAdapter.this.showIconHideText(com.gpssolutions.traksolution.R.drawable.ic_pin, imageView2, textView2);
+                RaldeViaDetailTableAdapter.this.showIconHideText(com.gpssolutions.traksolution.R.drawable.ic_pin, imageView, textView);
                 // The icon is 20dp square; on a density-3.0 screen that is 60 pixels.
-                imageView2.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, RaldeViaDetailTableAdapter.this.context.getResources().getDisplayMetrics());
-                imageView2.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, RaldeViaDetailTableAdapter.this.context.getResources().getDisplayMetrics());
+                imageView.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, RaldeViaDetailTableAdapter.this.context.getResources().getDisplayMetrics());
+                imageView.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, RaldeViaDetailTableAdapter.this.context.getResources().getDisplayMetrics());
                 // The layout params are changed in place, which alone does not re-measure the
                 // view; this call makes the new size take effect.
-                imageView2.requestLayout();
+                imageView.requestLayout();
                 final RaldeViaDetailTableAdapter raldeViaDetailTableAdapter = RaldeViaDetailTableAdapter.this;
                 // Each bind installs a new listener, replacing the one left from the row's
                 // previous item.
-                imageView2.setOnClickListener(new View.OnClickListener() {
+                imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
                         handlePinClick(raldeViaDetailTableAdapter, item, view);
@@ -153,4 +145,18 @@
         }
         setOnLeftCellBound(new CellHighlighter());
     }
+
+    /**
+     * Collects the indexes of all titles keyed "show_map", in title order; the list is empty when
+     * no title has that key.
+     */
+    private static ArrayList<Integer> findPinColumns(ArrayList<TitleItem> titles) {
+        ArrayList<Integer> columns = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            if (Intrinsics.areEqual(titles.get(i).getKey(), "show_map")) {
+                columns.add(i);
+            }
+        }
+        return columns;
+    }
 }
